The tests that guard against splitting emoji in half each check one exact position. The fallback title is checked only for 32 characters before the emoji. Chunking is checked only for 1399 characters before it. Neither test checks that the chunks, joined back together, give the original text. An off-by-one at a neighbouring position, or a chunker that drops or repeats a character at the seam, would still pass. The tests should sweep the positions around each limit. At every position they should confirm that no surrogate pair is broken and that the chunks rejoin exactly to the input.

The titleRules test checks the fallback title against one string. That string is "회의 " plus 32 syllables plus two emoji, and its cut falls just before the first emoji. The test asserts a length of 36 and an ending of "가…". The chunk test does the same at a single point: 1399 syllables, an emoji and "나". It asserts that the first chunk stops at 1399 and the second chunk is "😀나". Both tests pin the one offset where a naive cut would land inside a pair. They say nothing about the offsets on either side.

Those neighbours matter as much as the pinned case. If the emoji starts at exactly 1400, a plain cut at 1400 is already safe. If the surrogate check is off by one, the chunker may still cut at 1400 on the 1399 input and stop one short on the 1400 input. The single assertion catches the first mistake and misses the second. The same holds for the title cut: a correct answer at 32 proves little about 31 or 33.

Rejoining is the other gap. The existing checks on chunks look only at lengths, 1400, 1400 and 200 for 3000 syllables, plus one exact second chunk. A chunker that dropped the character at each seam would show wrong lengths. One that repeated a character while shortening another would not be caught by lengths in every case. Joining the parts and comparing them with the input is the direct statement of the property I care about, and it costs one line.

I considered adding more fixed examples, each with its own expected chunk lengths. That would mean guessing the exact cut at every offset, which copies the implementation into the test. A sweep that checks invariants does better. At every offset the parts must join back to the input, no part may be longer than 1400, and no part may hold half a surrogate pair. These three facts should hold however the cut is chosen. So the test stays true if the chunker later prefers other break points, as long as it stays correct.

For pair integrity I want one small helper used by both tests. It walks the string. A high surrogate must be followed by a low one, and the helper then skips past that low surrogate. A low surrogate met on its own is a failure. I pass the string as the assertion message so a failure shows what was produced. Character.isHighSurrogate and isLowSurrogate come from the standard library, and the overloads of assertTrue and assertFalse that take a message come in through the existing static imports by name, so no new imports are needed.

For the chunks I sweep from 1396 to 1401 syllables before the emoji, followed by 1500 "나", so the text runs past one boundary. At 1399 the first part should stop at 1399 as today. At 1400 the first part can be the full 1400 syllables with the emoji starting the next part. At 1401 the emoji starts past the first chunk's range and must stay in one piece. The inputs contain no spaces or newlines, so any preference the chunker probably has for natural breaks cannot trim characters. That keeps the rejoin check fair. I also add the rejoin check to the existing 3000-syllable case.

For the title I sweep 28 to 36 syllables. The lower counts give strings short enough that they may not be cut at all, and they then keep both emoji whole. The higher counts force a cut near or past the pair. I only assert pair integrity here. The exact length and ending already stand for 32, and I do not want to guess how fallback treats the shorter inputs.

No existing assertion is dropped or loosened. The header comment says only that LocalAi splits long text into chunks. I extend that sentence to say the chunks rejoin to the input and keep pairs whole, so the description still matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the plain rules behind meeting titles and summaries: TitleRules
  * decides whether a title was made automatically and picks or builds a new one, OfflineProcessor
  * builds a summary from stamped transcript lines, and LocalAi keeps model quotes only when they
- * come from the transcript and splits long text into chunks.
+ * come from the transcript and splits long text into chunks that rejoin to the input and never
+ * hold half of a surrogate pair.
  */
 package com.dalvavo.meet;
 
@@ -38,6 +39,9 @@
         String cut = TitleRules.fallback("회의 " + "가".repeat(32) + "😀😀");
         assertEquals(35 + 1, cut.length());       // the pair that a cut at 36 would split is left out
         assertTrue(cut.endsWith("가…"));
+        // Around the same limit the cut never keeps half of an emoji's pair, however many
+        // characters come before it.
+        for (int count = 28; count <= 36; count++) assertWholePairs(TitleRules.fallback("회의 " + "가".repeat(count) + "😀😀"));
     }
 
     @Test public void ruleSummary() throws Exception {
@@ -65,9 +69,34 @@
 
         List<String> pieces = LocalAi.chunks("가".repeat(3000));
         assertEquals(List.of(1400, 1400, 200), pieces.stream().map(String::length).toList());
+        assertEquals("가".repeat(3000), String.join("", pieces));
         // Cutting at 1400 would split the emoji's pair, so the first chunk stops at 1399.
         pieces = LocalAi.chunks("가".repeat(1399) + "😀" + "나");
         assertEquals(1399, pieces.get(0).length());
         assertEquals("😀나", pieces.get(1));
+        // Wherever the emoji lands near the 1400 boundary, the chunks rejoin to the input, stay
+        // within 1400 characters and keep its pair whole.
+        for (int before = 1396; before <= 1401; before++) {
+            String text = "가".repeat(before) + "😀" + "나".repeat(1500);
+            List<String> parts = LocalAi.chunks(text);
+            assertEquals(text, String.join("", parts));
+            for (String part : parts) {
+                assertTrue(part, part.length() <= 1400);
+                assertWholePairs(part);
+            }
+        }
+    }
+
+    /** Fails if the text holds half of a surrogate pair. */
+    private static void assertWholePairs(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                assertTrue(text, i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)));
+                i++;
+            } else {
+                assertFalse(text, Character.isLowSurrogate(c));
+            }
+        }
     }
 }
